The person search that feeds a room's householder and relatives mixes up its pages. Loading more results re-reads whatever is in the search box, so after editing the text without searching again, the next page of a different query is appended to the old list. A failed load-more still advances the page counter, so a page is skipped for good. A late response to an older request can clear or overwrite newer results. An empty search gives no feedback. Paging should always continue the query on screen and retry a failed page. Only the newest request's answer should count.

Paging state here lives in two fields, currentPage and totalPage, plus whatever text happens to sit in searchEdit at the moment getData runs. onRefresh sets currentPage to 1 before sending anything. onLoadMore raises currentPage by one before sending. getData then builds the request from searchEdit's trimmed text and currentPage. When the answer arrives, the callback decides whether to clear memberList by reading currentPage again. So the question "which page and which query did this response belong to" is answered with the state as it is at response time, not as it was when the request went out.

That produces three concrete faults. The first is mixing queries. Say the user searches "张", page one arrives, and totalPage is 3. They then type "李" in the box and, without pressing search, pull up to load more. onLoadMore moves currentPage to 2, getData sends search=李 and curPage=2, and the callback appends page two of "李" beneath page one of "张". The list now shows people from two different searches, with nothing to say so.

The second fault is skipping pages on failure. With the same "张" state, a load-more whose request fails still leaves currentPage at 2, because the counter moved before the request was sent. onFailure only stops the progress and shows "获取数据失败". The next pull asks for page 3, and page 2 never appears. A non-200 answer and a JSON error behave the same way.

The third fault is responses racing each other. A pull-to-refresh can start while a load-more is still pending. onRefresh sets currentPage to 1. If the older page-two answer then arrives after the new page-one answer, the callback sees currentPage == 1, clears memberList, and shows the stale page two as if it were the first page of the new query. If the answers arrive in the other order, the list is cleared twice, which is only wasteful. There is also a small ordering wrinkle: totalPage is assigned before getJSONArray("list") runs. A body without a list therefore updates totalPage and then throws, leaving the paging counters inconsistent with what is shown.

The fix I want is to make every request carry its own page and query, and to let only an accepted response move the list's state. getData therefore takes the page and the query as parameters instead of reading fields and the edit box. The callback uses those captured values to decide whether to clear and what to record. currentPage changes its meaning from "the page the next request asks for" to "the last page merged into memberList", and it is assigned only after a page has parsed. A new field, currentQuery, records the query the list was actually loaded with. It is likewise set only on success. onLoadMore asks for currentPage + 1 of currentQuery, so editing the box without searching cannot leak into paging.

For the race I considered comparing the response's page and query with the current fields. That is not enough: two refreshes of the same text are indistinguishable that way. Instead, each getData call increments a serial counter and captures the new value. onSuccess and onFailure return immediately when their captured serial is no longer the latest. The newest request always wins, whatever order the network delivers the answers in. A dropped response does not call stopProcess. The newer request called showProcess itself and will end the progress on its own path, so stopping it early would hide the indicator while the real request is still running. This assumes the progress is a single shared view rather than a counted one, which is probably the case and is worth checking in NormalActivity.

I also considered cancelling the older HTTP handler when a new request starts. The callbacks would then still need to be guarded, and the serial check is simpler and covers every path. A loading flag complements it. It turns true when a request is sent and false when the latest one answers in any way, including failure, a non-200 code and a JSON error, because it is cleared at the top of onSuccess before the try block. onLoadMore sends nothing while loading is true. The next page number depends on the previous page having been merged, so requesting ahead of it would repeat a page or skip one. onRefresh ignores the flag on purpose: a refresh supersedes whatever is pending, and the serial takes care of the older answer.

onRefresh keeps its present behaviour of searching for whatever is typed. It passes page 1 and the trimmed text straight to getData. It no longer resets currentPage up front. If that first page fails, the list still shows the previous query with its previous page count, and currentQuery still names that previous query. A later load-more therefore continues the list that is actually on screen instead of fetching page two of a query that never loaded. The offline branch is untouched, apart from its comment, which has to stop claiming that currentPage is reset.

Inside the success branch I move the totalPage assignment after the list has parsed, together with the new currentPage and currentQuery assignments. A body that throws at getJSONArray then leaves all paging state as it was. The decision to clear uses the captured page instead of the field. After notifying the adapter, an empty first page now shows a short toast, so the user knows the search ran and found nothing rather than seeing a silent blank list. Empty later pages still change nothing and show nothing. The existing note that optInt yields 0 for a missing totalPage stays true: 0 is never greater than the current page, so onLoadMore reports that there is no more data.

Walking the examples through the new code: after "张" page one, currentPage is 1, currentQuery is "张" and totalPage is 3. Typing "李" and pulling up sends search=张 and curPage=2, and the append stays consistent. If that request fails, currentPage is still 1 and loading is false, so the next pull sends curPage=2 again. In the race case, the refresh for "李" gets a newer serial than the pending page-two request, so the late "张" answer returns at the first check without touching memberList.

The initial state needs a check. Before any search, currentPage is 1 and totalPage is 1, so a pull-up still shows "没有更多数据了" exactly as today, and currentQuery's empty default is never sent. The keyboard search path still guards empty input and then calls onRefresh. Only its comment changes, because onRefresh now requests page one instead of resetting a counter. The onLoadMore example in the comments (totalPage 3, pulls fetch pages 2 and 3, then the toast) stays true as long as each page arrives. The class-level comment about shared paging state needs rewording to name currentQuery and to say that only accepted responses move the state.

Nothing outside this activity changes. The extras read in onCreate, the request parameter names, the result codes and doSubmit are all as before. PremisesOwnerRoomDetailActivity starts this screen with the same intent it uses today. getData is private, so changing its signature affects only onRefresh and onLoadMore.

A test should pin down several things. Changing the search text between a page-one success and a load-more sends the original query with curPage=2. A failed load-more followed by another pull requests the same page number. A page-one answer that arrives after a newer refresh's answer leaves memberList holding the newer results. A load-more pulled while a request is pending sends nothing. A first page with an empty list shows the not-found toast and leaves the list empty. A body without "list" leaves totalPage unchanged.

@@ -67,8 +67,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the list's pull-to-refresh and load-more listener. currentPage and totalPage hold the
- * paging state that onRefresh, onLoadMore and getData share.
+ * Acts as the list's pull-to-refresh and load-more listener. currentPage, totalPage and
+ * currentQuery describe what the list shows; onRefresh and onLoadMore ask getData for a page, and
+ * only getData's accepted responses move that state.
  */
 public class RoomStaffSearchListActivity extends NormalActivity implements XSwipeMenuListView.IXListViewListener {
 
@@ -99,11 +100,28 @@
      */
     private List<OrgMemberLookupVo> memberList = new ArrayList<OrgMemberLookupVo>();
     /**
-     * currentPage is the page the next getData call requests; totalPage comes from the last
-     * response and caps onLoadMore.
+     * currentPage is the last page that has been merged into memberList; totalPage comes from the
+     * last accepted response and caps onLoadMore. Neither moves until a response is accepted, so a
+     * failed load-more can simply be pulled again for the same page.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * The trimmed search text the list was loaded with. It is set only when a first or later page
+     * of it arrives, and every following page is fetched with it, so editing the box without
+     * searching again cannot mix the results of two different queries.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented for every request getData sends. A response is used only if it carries the
+     * latest value, so a slow answer to an older query or page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still pending; onLoadMore waits for it instead of asking
+     * for a page whose predecessor has not arrived yet.
+     */
+    private boolean loading = false;
     private String roomId = "";
     /**
      * An empty hostEmpId means the room has no householder yet: searches add justEmp=1, picked
@@ -170,8 +188,8 @@
                             .trim()))
                         showCustomToast("请输入搜索条件");
                     else {
-                        // onRefresh resets to page one, so a new query replaces the list rather
-                        // than appending to it.
+                        // onRefresh asks for page one of the typed text, so a new query replaces
+                        // the list rather than appending to it.
                         onRefresh();
                     }
                 }
@@ -260,14 +278,14 @@
 
     @Override
     public void onRefresh() {
-        // currentPage is reset only when online, so an offline pull keeps the current paging
-        // state; the refresh indicator is stopped in both cases.
+        // A request is sent only when online, so an offline pull keeps the current list and
+        // paging state; the refresh indicator is stopped in both cases. The typed text becomes
+        // the list's query only once its first page has arrived.
         if(NetworkState.hasInternet(this)) {
-            currentPage = 1;
             listView
                     .setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
                             .format(new Date()));
-            getData();
+            getData(1, searchEdit.getText().toString().trim());
         }else{
             showCustomToast("当前无可用网络");
         }
@@ -279,11 +297,16 @@
         if(NetworkState.hasInternet(this)) {
             // Example: with totalPage 3 after a refresh, the next two pulls fetch pages 2 and 3,
             // and a third pull only shows the no-more-data toast.
-            if(totalPage > currentPage) {
-                currentPage = currentPage + 1;
-                getData();
-            }else{
-                showCustomToast("没有更多数据了");
+            // Nothing is sent while a request is pending, since the next page is counted from the
+            // last one merged; the pull can simply be repeated once it has arrived.
+            if(!loading) {
+                if(totalPage > currentPage) {
+                    // Later pages keep the query the list was loaded with, not whatever the box
+                    // holds now.
+                    getData(currentPage + 1, currentQuery);
+                }else{
+                    showCustomToast("没有更多数据了");
+                }
             }
         }else{
             showCustomToast("当前无可用网络");
@@ -305,11 +328,15 @@
     }
 
     /**
-     * Fetches page currentPage of results for the trimmed search text and merges it into
-     * memberList. Every response path calls stopProcess to end the progress shown at the start.
-     */
-    private void getData() {
+     * Fetches the given page of results for query and merges it into memberList. Only the answer
+     * to the latest request is used: it records query, page and totalPage as the list's state and
+     * calls stopProcess to end the progress shown at the start. Answers to earlier requests are
+     * dropped without touching the list or the progress, which the newer request still owns.
+     */
+    private void getData(final int page, final String query) {
         if(NetworkState.hasInternet(this)){
+            final int serial = ++requestSerial;
+            loading = true;
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
@@ -318,9 +345,9 @@
             params.addQueryStringParameter("userId",AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("collegeId",AppConstants.indexCollegeId);
-            params.addQueryStringParameter("search",searchEdit.getText().toString().trim());
-            // Pages are counted from 1, as onRefresh resets currentPage to 1.
-            params.addQueryStringParameter("curPage",currentPage + "");
+            params.addQueryStringParameter("search",query);
+            // Pages are counted from 1; onRefresh always asks for page 1.
+            params.addQueryStringParameter("curPage",page + "");
             // justEmp=1 is sent only while the room has no householder.
             if(TextUtils.isEmpty(hostEmpId)){
                 params.addQueryStringParameter("justEmp",1 + "");
@@ -329,6 +356,11 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    if(serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     String info = responseInfo.result.toString();
                     listView.stopRefresh();
                     try {
@@ -337,16 +369,20 @@
                         // server's message.
                         if (jsonObject.optInt("code") == 200) {
                             JSONObject object = jsonObject.getJSONObject("body");
+                            JSONArray array = object.getJSONArray("list");
+                            List<OrgMemberLookupVo> dataList = JSONBuilder.getBuilder().jsonToObjects(array.toString(), OrgMemberLookupVo.class);
+                            stopProcess();
+                            // The paging state moves only once the page has parsed, so a broken
+                            // answer leaves the next load-more asking for the same page again.
                             // optInt yields 0 when totalPage is missing, and onLoadMore then
                             // reports that there is no more data.
                             totalPage = object.optInt("totalPage");
-                            JSONArray array = object.getJSONArray("list");
-                            List<OrgMemberLookupVo> dataList = JSONBuilder.getBuilder().jsonToObjects(array.toString(), OrgMemberLookupVo.class);
-                            stopProcess();
+                            currentPage = page;
+                            currentQuery = query;
                             // Page one replaces the list and later pages append. An empty later
                             // page changes nothing, while an empty first page leaves the list
                             // empty.
-                            if(currentPage == 1) {
+                            if(page == 1) {
                                 memberList.clear();
                             }
                             if(dataList != null && dataList.size() > 0) {
@@ -354,6 +390,10 @@
                             }
                             // Notifying after the merge makes the list redraw from memberList.
                             adapter.notifyDataSetChanged();
+                            // An empty first page says so, instead of leaving a silent blank list.
+                            if(page == 1 && memberList.isEmpty()) {
+                                showCustomToast("没有找到符合条件的人员");
+                            }
                         } else {
                             stopProcess();
                             showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
@@ -366,6 +406,11 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if(serial != requestSerial) {
+                        return;
+                    }
+                    // No paging state has moved, so pulling again retries the same page.
+                    loading = false;
                     stopProcess();
                     showCustomToast("获取数据失败");
                 }
